The NextStep round-trip check compares only decoded objects, so it still passes if the SDK starts writing explicit nulls into the JSON. Pin that null values are left out of an encoded step, including a step that has no config at all.

The present check encodes `step`, decodes the text again and compares the result with `step`. That proves no value is lost, but it says nothing about the text itself. If the shared `moshi` began to serialize nulls, the JSON would carry entries such as `"hasSupport":null`. They would decode to the same null, and the comparison would still hold. The round trip also only covers a step that has a config, since the assertion before it reads `step.config!!`.

The missing piece is an assertion on the encoded string. For a step without a config I can compare the whole text, because only `type` remains. `{"type":"complete"}` should decode to a `NextStep` whose `config` is null, and should encode back to exactly `{"type":"complete"}`. With null serialization switched on, the output would be `{"type":"complete","config":null}`. A round trip would accept that text, but the exact comparison rejects it.

For a step with a config, I decode the same content twice, once with `"hasSupport":null` and once without that key, and expect equal steps. Then I encode the step that came from the explicit null and require that the text does not contain `null`. I prefer this to an exact string because the order of the keys inside the config is a separate matter, and this case should not fail over it. The search is safe for this input, as none of its keys or values contains those four letters; the pictograph value is `none`. Passing the JSON as the assertion message makes a failure readable.

I keep the existing round trip as it stands and put the new cases in their own test, so a failure points straight at null handling. Both JSON inputs still supply `enabledIdClassesByCountry` and `required`, as an empty object and an empty list, because `Config` may well demand them. The `config` property is probably declared nullable, given the `!!` on it, so a missing key should decode without an error. Beyond the test itself, only the imports for `assertFalse` and `assertNull` are needed.

@@ -16,6 +16,8 @@
 import com.jalrador.sdk.inquiry.internal.network.UpdateInquiryRequest
 import com.jalrador.sdk.inquiry.internal.network.pictograph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The server's next step decoded, and the updates encoded, by a Moshi with InquiryModule's adapters. */
@@ -38,6 +40,22 @@
     }
 
     @Test
+    fun nextStepLeavesOutNulls() {
+        val adapter = moshi.adapter(NextStep::class.java)
+        // A step without a config decodes to a null config and is encoded without the key again.
+        val bare = adapter.fromJson("""{"type":"complete"}""")!!
+        assertNull(bare.config)
+        assertEquals("""{"type":"complete"}""", adapter.toJson(bare))
+        // Inside a config, an explicit null decodes like a missing key.
+        val rest = """"pictograph":"none","enabledIdClassesByCountry":{},"required":[]"""
+        val step = adapter.fromJson("""{"type":"document","config":{"hasSupport":null,$rest}}""")!!
+        assertEquals(adapter.fromJson("""{"type":"document","config":{$rest}}"""), step)
+        // Equal steps cannot show whether the null was written, so the text itself is checked.
+        val json = adapter.toJson(step)
+        assertFalse(json, json.contains("null"))
+    }
+
+    @Test
     fun updatesEncode() {
         val id = GovernmentId("/ids/back.jpg", GovernmentId.Side.BACK, IdClass.PASSPORT, GovernmentId.CaptureMethod.AUTO,
             BarcodeExtraction("PDF417", "@ANSI"))
